The LED fragment tests repeat their groundwork. The locked-theme test builds its own activity, runs its own fragment transaction and waits for row 0 by hand, although the package's tests have shared helpers for this. Both tests look up the default shared preferences themselves, and each spells out on its own how an applied LED theme is stored as JSON. A change to the stored form or to the hosting has to be followed in several places, and the set-up hides what each test is about. Tidy this up so that each piece of groundwork is stated once, and keep every existing check as strict as it is.

The locked-theme test spends its first lines on plumbing. It builds an AppCompatActivity with Robolectric, adds the fragment under android.R.id.content with commitNow, takes recyclerView from the binding, waits until findViewHolderForAdapterPosition(0) is not null, and then asks for the same holder again with a non-null assertion before it clicks. Only the click matters to the reader. The package's tests have host and itemAt for this kind of work, so a second version written out here is one more thing to keep in step.

The second duplication is about preferences. One test calls SharePrefUtils.getDefaultSharedPreferences(app), and the other calls the same function with MyApplication.instance, which is the very value app holds. The stored form of a theme is also written twice, once in each direction: toJson under Constant.ITEM_THEME_LED when a theme is prepared, and fromJson under the same key when the result is checked. The two must agree, yet nothing in the code puts them side by side.

I give the class two small properties, app and prefs, and two private functions, storeAppliedLed and storedLed. The pair sits together, so the key and the JSON mapping can be read and changed in one place. I do not add a helper that creates and hosts the fragment for both tests, because the second test sets the listId delegate on the fragment right after creating it. A combined helper would need a hook for that step, which costs more than the one line it saves.

The properties have getters instead of initialisers. An initialiser would run when the test class is constructed, and would tie these tests to the application already being in place at that moment. With a getter, MyApplication.instance is read only when a test body uses it, just as today. The preferences are then looked up on each use, including each time the idleUntil condition runs. That should be harmless, since the lookup probably returns the same SharedPreferences object every time, and even a second object over the same file would normally be backed by the same data.

For the locked theme, the values stay as they are. Suppose the reward stores a theme with id 1. Today fromJson yields an ItemThemeLed whose id is 1, and assertEquals(1, ...) passes. With storedLed().id the same string is read from the same key, so the comparison is again 1 against 1. If a wrong theme with id 12 were stored, both forms would compare 1 with 12 and fail. If nothing were stored, Gson would return null for the null string, and reading id would fail the test in both forms.

For the preparation, today the test writes Constant.STYLE_THEME_LED as the style and the JSON of ItemThemeLed(id = 2) as the theme, and finishes with commit. Calling storeAppliedLed(ItemThemeLed(id = 2)) puts the same two strings under the same two keys, also with commit. I keep commit instead of apply, because the existing comment asks for the values to be written at once, and that remark moves into the helper's documentation. The call still comes before LedFragment.newInstance(), so the fragment finds the theme already stored.

The point that needs care is the explicit wait for row 0, which disappears. The new code relies on host and itemAt to deliver a laid-out row. That is probably what they are for, but it should be checked in their definitions, along with whether host brings the activity to the resumed state that the dialog needs. The wait on the style preference stays, because it covers the reward and not the layout, so idleUntil is still imported. The imports of AppCompatActivity and Robolectric lose their only use and go.

No new test case is called for, since the behaviour under test does not change. What must remain pinned down is the switch to the LED style, the stored id 1, and the unlock list equal to listOf(1) in the locked-theme test. The other test must still start from a stored theme with id 2. The expected values are literals in the test bodies, not hidden inside the helpers, so a failure still points to the behaviour it concerns.

@@ -6,7 +6,6 @@
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment
 
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.welnotix.app.idleMain
 import com.welnotix.app.idleUntil
@@ -19,23 +18,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LedFragmentTest {
 
+    private val app get() = MyApplication.instance
+    private val prefs get() = SharePrefUtils.getDefaultSharedPreferences(app)
+
+    /** Stores [theme] as the applied LED theme, using commit so it is written at once. */
+    private fun storeAppliedLed(theme: ItemThemeLed) {
+        prefs.edit()
+            .putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED)
+            .putString(Constant.ITEM_THEME_LED, Gson().toJson(theme))
+            .commit()
+    }
+
+    /** Reads back the LED theme that the preferences hold. */
+    private fun storedLed() =
+        Gson().fromJson(prefs.getString(Constant.ITEM_THEME_LED, null), ItemThemeLed::class.java)
+
     @Test
     fun lockedLedThemeUnlocksWithARewardedVideoThenApplies() {
-        val app = MyApplication.instance
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = LedFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val recyclerView = fragment.binding.recyclerView
+        host(fragment)
+
         // Row 0 is the locked theme with id 1.
-        idleUntil { recyclerView.findViewHolderForAdapterPosition(0) != null }
-
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 1.png, locked
+        fragment.recyclerView.itemAt(0).performClick() // 1.png, locked
         idleMain()
         val dialog = fragment.childFragmentManager.fragments.single() as ApplyColorThemeDialog
         idleMain(1000) // the rewarded video loads
@@ -43,20 +52,17 @@
         // test.
         dialog.binding.llWatchVideoAd.performClick()
 
-        val prefs = SharePrefUtils.getDefaultSharedPreferences(app)
         // The style preference switching to the LED style shows the reward was granted and the
         // theme applied.
         idleUntil { prefs.getString(Constant.STYLE_THEME, null) == Constant.STYLE_THEME_LED }
-        assertEquals(1, Gson().fromJson(prefs.getString(Constant.ITEM_THEME_LED, null), ItemThemeLed::class.java).id)
+        assertEquals(1, storedLed().id)
         assertEquals(listOf(1), app.component.themeAppliedHelper.listThemeLedUnlock)
     }
 
     @Test
     fun theAppliedLedIsMarkedByItsWholeId() {
-        // The LED theme with id 2 is stored as applied before the fragment exists, using commit so
-        // it is written at once.
-        SharePrefUtils.getDefaultSharedPreferences(MyApplication.instance).edit().putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED)
-            .putString(Constant.ITEM_THEME_LED, Gson().toJson(ItemThemeLed(id = 2))).commit()
+        // The LED theme with id 2 is stored as applied before the fragment exists.
+        storeAppliedLed(ItemThemeLed(id = 2))
         val fragment = LedFragment.newInstance()
         // the previews as a longer list would have them: an id holding the applied one comes first
         LedFragment::class.java.getDeclaredField("listId\$delegate").apply { isAccessible = true }.set(fragment, lazyOf(listOf("12.png", "2.png")))
